The pretty-print round trip is only checked for expressions read with parse. Value expressions read with parseValueExpr are never printed and read back, and in that mode "=" means a comparison. Variables and signed literals inside assignments are also missing from the round trip. A printer that writes a value-mode comparison back as something that reparses differently would go unnoticed, so the round trip coverage should include both.

Today prettyPrintParsesBackToTheSameTree parses each string with parser().parse, prints the tree with an ELNodePrinter set up with the shared OPERATORS, parses the printed text with parse again and compares the two trees with equals. Every case goes through statement mode. The file does show that the two modes read the same text differently. In statement mode "x = 1" gives "=(x,1)". In value mode parseValueExpr("a = 1") gives "==(a,1)", and a second statement after ';' is rejected there. Nothing checks that printed text keeps that meaning when it is read again in value mode, or that it is still a single expression. The statement cases also never contain a $-variable, a signed literal on the right of an operator, or a backslash inside a string, although the first test shows all three parse.

I could fold value mode into the existing test by passing a flag or a parse function alongside each string. That would turn a plain @ValueSource test into one that needs a method source or an argument provider, and it would need a new import. A second parameterized test with its own @ValueSource is simpler. It reads the same way as the first and names the mode in its method name, so a failure says which reading broke. It also calls only what the file already calls: parseValueExpr, ELNodePrinter.setCustomOperators, prettyPrint and assertEquals on whole trees.

For value mode I pick inputs that stay one expression. "a = 1" is the key case. It parses to ==(a,1), and the printed text must come back as ==(a,1) under parseValueExpr, so neither an assignment nor a parse error. A longer case puts a $-variable on the left of "=" and a function call with an indexed path on the right, so "$v = concat(a.b[0], 'x')" is also read as a comparison. The other cases are "not between" combined with "in" over a list holding a negative decimal, and a java:call on java:new compared with != null. That last case checks that namespaced calls also print back in value mode. I keep IF and SWITCH out of value mode, because those forms probably belong to statement parsing only.

For the statement round trip I add one case, "$v = a.b[0] * -3; concat($v, 'a\\\\')". The -3 follows an operator, so it is a signed literal and not a binary minus. The string literal carries an escaped backslash, and the first test shows its image is kept as 'a\\\\'. The printer has to write both back so that they reparse to the same nodes.

Each assertion uses the printed text as its message, as the existing round trip does. A failure then shows what the printer produced, which is what anyone fixing the printer needs to see. No existing case or check changes.

@@ -108,6 +108,7 @@
         "SWITCH (a) { CASE 1 : 'a' CASE 2 : b = 1; b + 1 DEFAULT : null }",
         "x between 1 and 2 || x not in [1, -2.5] && s not like 'a%'",
         "java:call('java.lang.Math', 'max', 1L, 2.5d) + 0x1F",
+        "$v = a.b[0] * -3; concat($v, 'a\\\\')",
     })
     void prettyPrintParsesBackToTheSameTree(String expression) {
         // The round trip parses, prints with the same operators, parses the printed text again and
@@ -158,4 +159,23 @@
         assertEquals(Messages.getMessage("ExprParserError.arrayNotSupported"), e.getMessage());
         assertEquals(new Location(1, 8), e.getRange().getBeginLocation());
     }
+
+    /**
+     * prettyPrint of a value expression gives text that parseValueExpr reads back to the same tree,
+     * so '=' read as a comparison stays a comparison and the text stays a single expression.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "a = 1",
+        "$v = concat(a.b[0], 'x') && !(s not like 'a%')",
+        "x not between 1 and 2 || x in [1, -2.5]",
+        "java:call(java:new('java.lang.StringBuilder'), 'append', 1) != null",
+    })
+    void prettyPrintedValueExpressionParsesBackAsValueExpression(String expression) {
+        // Both parses use parseValueExpr: an assignment or a second statement in the printed text
+        // would fail to parse or give another tree. The printed text labels a failure.
+        ELNode tree = parser().parseValueExpr(expression);
+        String text = new ELNodePrinter().setCustomOperators(OPERATORS).prettyPrint(tree);
+        assertEquals(tree, parser().parseValueExpr(text), text);
+    }
 }
